The image cache row in settings is often wrong. It only shows whole decimal megabytes, so any cache under 1,000,000 bytes reads "0MB". Without a network connection the size is never filled in at all, even though it is purely local. After "clear cache" the row always reads "0MB" and says it succeeded, even if some files could not be deleted. The size also goes stale after returning from other screens.

The row should show a readable size (bytes, KB, MB or GB) that reflects what is actually on disk, online or offline. Clearing should only report success when everything was removed.

The settings screen has one piece of purely local information: how much space the image cache takes on external storage. Today that label is set once in onCreate from calculateSpaceOnSDCard with a hard-coded "MB" suffix. clearImageCache sets it to a literal "0MB". The cache size needs no server, yet the code treats it as though it did.

The first defect is in onCreate. The label's view is looked up before the network check, and a comment says this is so clearImageCache can update the label offline. But the setText that fills in the size sits after the early return taken when Utils.isNetworkConnected is false. Offline, the row keeps whatever text the layout gives it and never shows the real size. Only pressing "clear" changes it, to "0MB". So the lookup was moved up for offline use, but the display was not.

The second defect is the unit handling in calculateSpaceOnSDCard. It sums the lengths of the directory's direct children and integer-divides by 1,000,000. For a cache of 750,000 bytes the screen says "0MB", which tells the user there is nothing to clear when there is. For 2,500,000 bytes it says "2MB" and drops the half megabyte. The accumulator is also an int fed by file.length(), which returns a long. The compound assignment narrows silently, so a cache past about 2.1 GB wraps and can show a negative number. This screen exists to tell the user how much space the cache uses, so these are display bugs, not cosmetic ones.

The third defect is in clearImageCache. Each file.delete() result is ignored, the label is forced to "0MB", and "清除成功" is shown regardless. If a file is locked, or a child is a non-empty subdirectory, delete returns false and the file stays. The screen still claims the cache is empty and the clear worked.

Finally, the size is computed only in onCreate. From this screen the user can go to the share screen, the about page and others, and come back. The label is never recomputed, so it can drift from the disk.

I want one place that turns the cache's real byte count into label text, and I want every path that shows the size to use it. calculateSpaceOnSDCard stays private and keeps its name, but it returns the raw byte count as a long, summed into a long. That fixes the overflow, and the function now just measures. A separate private formatter turns bytes into text. A small private helper sets the label from the two together.

For the format, I keep the decimal steps of 1000 that the existing code uses (it divides by 1,000,000, not 1,048,576), so the numbers keep the same scale. Below 1000 bytes the label shows the plain count with "B", such as "0B" or "512B". From there it divides by 1000 through KB, MB and GB and prints one decimal place with Locale.US, so the decimal separator is always a dot. Under the new lines, 750,000 bytes gives "750.0KB" instead of "0MB", and 2,500,000 bytes gives "2.5MB" instead of "2MB".

One rounding edge needs care. A value such as 999,960 bytes is 999.96 KB, and "%.1f" would print it as "1000.0KB". So the loop moves up a unit once the value reaches 999.95, the point where one-decimal rounding would show 1000.0. That input then reads "1.0MB". GB is the last unit, so very large caches print as a large GB figure and never index past the array.

For placement, the simplest correct choice is to refresh the label in onResume rather than in onCreate. onResume always runs after onCreate, including when the network check returns early, because that return only leaves onCreate. The view is already looked up before the check, so the offline case is covered for free. The same call also refreshes the size whenever the user comes back from another screen. The old setText in onCreate and its comment go away so the size is not computed twice on start-up. The comment over the lookup must change, because it now also explains why the label works offline in onResume.

Another option is to compute the size on a background thread, since listing and stat-ing files on the UI thread is not ideal. I am not doing that here. The existing code already does this work on the UI thread in onCreate, the directory is flat, and moving it to a task would be a different change with its own lifecycle questions. The UI-thread cost per resume is the same listing the screen already does once.

For clearImageCache, I count the children whose delete returns false. After the loop, the label is recomputed from disk with the same helper instead of being forced to a literal, so it shows what actually remains. If nothing failed, the existing "清除成功" message is kept as is. If anything failed, a distinct message, "部分缓存未能清除", says that part of the cache could not be cleared. When the directory does not exist, listFiles still returns null, the failure count stays zero, the label reads "0B", and success is shown. That matches the old behaviour except for the unit text. The Javadoc on both methods has to be rewritten, because it currently says the label is always set to 0MB and that the result is integer megabytes.

Callers keep working: clearImageCache still takes a View and is still safely called with null, and no public signature changes. The login, switch and logout paths are untouched. One visible difference is that after a successful clear the label reads "0B" rather than "0MB". A test that asserts the old literal text would need updating. Tests should check that a fresh activity with an empty or missing cache directory shows "0B", including when the network is unavailable. They should also check that a directory holding, say, 2,500,000 bytes shows "2.5MB" and that clearing it leaves "0B". A case around 999,960 bytes should show "1.0MB", not "1000.0KB". If a test can make a delete fail, it should check that the partial-failure message appears and the label still shows the leftover size.

The only new library use is java.util.Locale, for the formatter, so that import is needed. String.format and the arithmetic come from the standard library. Everything else the change calls, such as Utils.showMsg, Environment and File, is already used the same way in this class.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -58,8 +59,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		// This lookup runs before the network check, so clearImageCache can still update the size
-		// label offline, even though the other views stay unset.
+		// This lookup runs before the network check, so onResume can fill in the size label and
+		// clearImageCache can update it even offline, while the other views stay unset.
 		textview_image_cache_size = (TextView)findViewById(R.id.textview_image_cache_size);
 
 		// Without a network the activity stays open, but no other views are looked up, no
@@ -91,9 +92,6 @@
 		switch_closeFK.setSwitchTextAppearance(this, R.style.F2);
 		switch_closeFA.setSwitchTextAppearance(this, R.style.F2);
 
-		//获取图片缓存占用空间大小，单位MB
-		textview_image_cache_size.setText(calculateSpaceOnSDCard() + "MB");
-		
 		// Maps checked to 0 and unchecked to 1, then posts all three current flags, not just this
 		// one. Each toggle starts its own request task.
 		switch_closeFQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,6 +177,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Recomputed on every resume, online or offline, so the label also catches up after the
+		// user returns from another screen.
+		updateCacheSizeLabel();
 	}
 
 	public void cancel(View view) {
@@ -220,19 +221,27 @@
 
 	/**
 	 * Deletes only the direct children of the cache directory. listFiles returns null when the
-	 * directory is missing or not a directory, and then nothing is deleted. Each delete result is
-	 * ignored, so the label is set to 0MB and the success message shows either way.
+	 * directory is missing or not a directory, and then nothing is deleted. Afterwards the label
+	 * is recomputed from what is left on disk, and the success message shows only when every
+	 * child was deleted; otherwise a partial-failure message is shown.
 	 */
 	public void clearImageCache(View view) {
 		File dir = new File(Environment.getExternalStorageDirectory(),Constants.CACHE_DIR);
 		File[] files = dir.listFiles();
+		int failed = 0;
 		if( files != null) {
             for (File file : files) {
-            	file.delete();
+            	if (!file.delete()) {
+            		failed++;
+            	}
             }
 		}
-		textview_image_cache_size.setText("0MB");
-		Utils.showMsg(getApplicationContext(), "清除成功");
+		updateCacheSizeLabel();
+		if (failed == 0) {
+			Utils.showMsg(getApplicationContext(), "清除成功");
+		} else {
+			Utils.showMsg(getApplicationContext(), "部分缓存未能清除");
+		}
 	}
 
 	public void aboutShiqu(View view) {
@@ -256,12 +265,18 @@
 	}
 
 	/**
-	 * Adds up the lengths of the direct children only and integer-divides by 1,000,000 (decimal
-	 * megabytes), dropping any remainder. For example, 2,500,000 bytes gives 2, and anything under
-	 * 1,000,000 gives 0.
-	 */
-	private int calculateSpaceOnSDCard() {
-		int size = 0;
+	 * Shows the current cache size, read from disk, in the size label.
+	 */
+	private void updateCacheSizeLabel() {
+		textview_image_cache_size.setText(formatCacheSize(calculateSpaceOnSDCard()));
+	}
+
+	/**
+	 * Adds up the lengths of the direct children only and returns the total in bytes. A long is
+	 * used so that caches larger than the int range do not wrap around.
+	 */
+	private long calculateSpaceOnSDCard() {
+		long size = 0;
 		File dir = new File(Environment.getExternalStorageDirectory(), Constants.CACHE_DIR);
 		File[] files = dir.listFiles();
 		if(files != null) {
@@ -269,7 +284,28 @@
                     size += file.length();
             }
 		}
-		return size/1000000;
+		return size;
+	}
+
+	/**
+	 * Formats a byte count in decimal units (steps of 1000) for the size label. Below 1000 bytes
+	 * the plain count is shown, for example 0B or 512B; above that one decimal place is used, for
+	 * example 750,000 bytes gives 750.0KB and 2,500,000 bytes gives 2.5MB.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1000) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		// Moves up a unit from 999.95 on, since one-decimal rounding would otherwise print
+		// 1000.0 of the smaller unit. GB is the last unit, however large the value.
+		do {
+			value /= 1000;
+			unit++;
+		} while (value >= 999.95 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
 	}
 	
 	/**
